The dispatch in SemanticsAction writes the same receiver handling out again and again. Ten kinds and the default branch repeat the same check-and-pass-to-N0.u_2.d body. Kinds 8, 10 and 14 repeat one "leave untouched" body, and kinds 9, 11 and 12 repeat another. Kinds 21 and 23 differ only in a prefix string. Any fix to one copy has to be made in every copy, and the copies can quietly drift apart.

Each distinct behaviour should be written once, with the kinds that share it visibly grouped. Every kind must keep exactly today's results, check names and failures.

Today `i` switches on `kind` with one branch per value from 0 to 28, plus a default. Many branches are textually identical apart from the local variable name. Kinds 1, 6, 7, 13, 16, 20, 22, 26, 27 and 28 each cast the argument to `N0.k_2`, call `M4.l_2.e("$this$semantics", …)`, pass the receiver to `N0.u_2.d`, and return `x4.B_2.a`. The default branch does exactly the same. Kinds 8, 10 and 14 do the cast and the `"$this$semantics"` check and return without calling `N0.u_2.d`. Kinds 9, 11 and 12 do the same with the name `"$this$clearAndSetSemantics"`. Kinds 21 and 23 both cast to `PickerItem`, check it under `"it"`, and call `Y_2.B` with the id. The only difference is `"i-"` versus `"p-"`.

The cause is simply that each kind got its own copy of the body. The field comment even says that "Values 0 to 28 have their own branch". The comment on case 8 shows the cost: to explain which kinds leave the receiver alone, it has to list kinds scattered across the switch, "8 to 12 and 14" against "1, 7 and 13". A reader has to compare eleven near-identical five-line blocks to confirm that they really match. A future change to the pass-through behaviour, say an extra step after `N0.u_2.d`, would have to be applied eleven times.

The switch already shows the natural grouping, so I plan to use stacked case labels for it. All ten pass-through kinds move onto labels directly above `default:`, so they share one body with the default branch. Java allows a `default` label to be stacked with ordinary case labels, and these kinds already behave exactly like the default. Putting them there states that equivalence in the code instead of leaving it to the reader. Kinds 8, 10 and 14 share one body, and kinds 9, 11 and 12 share another. Both bodies stay where case 8 used to begin, because their receiver names differ and must be kept.

For kinds 21 and 23 I plan a small private static helper that takes the prefix and the raw argument. It performs the `PickerItem` cast, the `"it"` check and the `Y_2.B` call. Each of the two cases becomes a single return with its own prefix. A helper fits better here than stacked labels, because the two kinds genuinely differ in one value. Merging the labels would force a test on `kind` inside the body, which is exactly the kind of branching this cleanup removes. The helper returns `Object`, so whatever `Y_2.B` returns passes through unchanged, as it does from `i` today.

I considered folding kinds 2 and 3 together as well, since both only check their argument under `"it"`. I am leaving them apart. Kind 2 casts to `String` and kind 3 casts to `FlightDay`, and those casts are observable. Today a `FlightDay` passed to kind 2 throws `ClassCastException`, and one merged body would either drop that or need a type test. The same reasoning keeps every grouped body casting to `N0.k_2` before the check. A wrong-typed argument to any semantics kind must still fail at the same cast it fails at now.

I also considered replacing the numeric kinds with named constants. Other parts of the program construct the class with plain integers, though: `new SemanticsAction(0)`, 15, 17, 21 and 23. Constants would not remove any duplication by themselves. The value of this work lies in the bodies, not the labels, so I keep the int kinds exactly as callers pass them.

Local names need care. Every `case` in a switch statement shares one block scope, so the merged bodies need names that no remaining case uses. Once the duplicates go, names like `it`, `p`, `$this$semantics` and the numbered variants disappear. The survivors are `note`, `day`, `menu`, `info`, `dest`, `value`, `it6`, `it7` and kind 0's locals. I plan to name the three shared receivers `untouched`, `cleared` and `receiver`, which collide with none of them. The helper has its own scope, so its `asset` local is fine there. Case 21's old `asset` local goes away in any case.

A worked example: `new SemanticsAction(7).i(r)` for some `N0.k_2` value `r`. Currently case 7 casts `r`, calls `M4.l_2.e("$this$semantics", r)`, then `N0.u_2.d(r)`, and returns `x4.B_2.a`. Under the new layout, label 7 sits in the group above `default:`, and the shared body does the same three calls in the same order and returns `x4.B_2.a`. `new SemanticsAction(99).i(r)` reaches the same body through `default` both before and after. For `new SemanticsAction(11).i(r)`, the check name today is `"$this$clearAndSetSemantics"` and no `N0.u_2.d` call happens. The 9/11/12 group keeps exactly that name and also returns `x4.B_2.a` without touching `r`.

A second example concerns the pickers. The screen-content code builds kinds 21 and 23 and applies them to picker items. For an item whose id is some string `x`, kind 21 today returns `Y_2.B("i-", x)` and kind 23 returns `Y_2.B("p-", x)`. With the helper, kind 21 calls `pickerKey("i-", arg)` and kind 23 calls `pickerKey("p-", arg)`. Both perform the cast and the `"it"` check before calling `Y_2.B` with the same two arguments, so the returned keys are unchanged. A `null` argument still reaches `M4.l_2.e("it", null)` after the cast, just as it does now.

Kind 13 is one of the kinds that move furthest. It used to sit between 12 and 14 but behaves like the pass-through kinds, not like its neighbours, so it joins the `default` group. Kinds 16, 20, 22 and 26 to 28 also lose their individual blocks. Case 20's removal happens right next to the rewritten 21 and 23, so I will handle that stretch as one region. Case labels 15, 17, 18, 19, 24 and 25 keep their bodies untouched. The kind-0 nav argument branch and the `FlightDay` tests in kinds 4 and 5 also stay as they are.

Several comments become false and need mending. The field comment claims every value from 0 to 28 has its own branch. It should say instead that several values share a branch and that out-of-range values share the pass-through body. The class header says "Most branches take an N0.k_2 receiver". After grouping, only three branches do, so it should speak of kinds: sixteen kinds take that receiver, and ten of them share the default branch. The case 8 comment and the case 21 comment both need rewording to describe the new groups and the helper.

Callers see no difference. Every constructor call elsewhere still takes an int. `i` still returns the same objects for the same kinds, and the names passed to `M4.l_2.e` are the same string literals per kind. Failure modes stay the same: `ClassCastException` on a wrong type, and the `NullPointerException` on unboxing in kind 17. The order of the check and the `N0.u_2.d` call is preserved in the shared body.

A test should be table-driven over every kind from 0 to 28 plus an out-of-range value such as -1 or 29. For each semantics kind, it should pin down which name reaches `M4.l_2.e` and whether `N0.u_2.d` is called. For kinds 21 and 23, it should check that only the prefix differs. It should also confirm that passing a `String` to any semantics kind still throws `ClassCastException`, which shows that the grouped bodies keep their casts.

@@ -1,7 +1,8 @@
 /*
  * Implements thirty single-argument lambdas in one class, with the branch chosen by kind in i.
- * Most branches take an N0.k_2 receiver and, after M4.l_2.e, either pass it to N0.u_2.d or return
- * x4.B_2.a untouched. The other branches do one of several things: set a nav argument's type, test
+ * Kinds that behave alike share one branch. Sixteen kinds take an N0.k_2 receiver and, after
+ * M4.l_2.e, either pass it to N0.u_2.d or return x4.B_2.a untouched; ten of them share the default
+ * branch. The other kinds do one of several things: set a nav argument's type, test
  * a FlightDay, or build keys from a PickerItem id. They may also return field f or g of an x4.r_2,
  * map an int, or return g0.o_2.a or a screen modifier.
  */
@@ -18,8 +19,9 @@
 
 public final class SemanticsAction implements L4.c_2 {
     /**
-     * Fixed at construction. Values 0 to 28 have their own branch, and any other value takes the
-     * default branch, which passes the receiver to N0.u_2.d.
+     * Fixed at construction. Values 0 to 28 each select a behaviour, and several values share a
+     * branch. Any other value takes the default branch, which it shares with the pass-through kinds
+     * and which passes the receiver to N0.u_2.d.
      */
     public final int kind;
 
@@ -36,11 +38,6 @@
                 // Kind 0 sets the argument's type by writing h2.J_2.j into navArgument.a.c.
                 h2.d_2 type = h2.J_2.j;
                 navArgument.a.c = type;
-                return x4.B_2.a;
-            case 1:
-                N0.k_2 it = (N0.k_2) arg;
-                M4.l_2.e("$this$semantics", it);
-                N0.u_2.d(it);
                 return x4.B_2.a;
             case 2:
                 // Kinds 2 and 3 do nothing with their argument beyond M4.l_2.e and return
@@ -65,46 +62,20 @@
                 // Both conditions must hold: DutyClassifier.kindOf must give STANDBY and a time
                 // range must exist. A non-standby day skips the range lookup.
                 return Boolean.valueOf(DutyClassifier.kindOf(info) == DayKind2.STANDBY && AppUtils.getDayTimeRange(info) != null);
-            case 6:
-                N0.k_2 p = (N0.k_2) arg;
-                M4.l_2.e("$this$semantics", p);
-                N0.u_2.d(p);
-                return x4.B_2.a;
-            case 7:
-                N0.k_2 $this$semantics = (N0.k_2) arg;
-                M4.l_2.e("$this$semantics", $this$semantics);
-                N0.u_2.d($this$semantics);
-                return x4.B_2.a;
             case 8:
-                // Kinds 8 to 12 and 14 leave the receiver untouched, unlike kinds such as 1, 7 and
-                // 13, which pass it to N0.u_2.d.
-                N0.k_2 it2 = (N0.k_2) arg;
-                M4.l_2.e("$this$semantics", it2);
+            case 10:
+            case 14:
+                // Kinds 8, 10 and 14 check a semantics receiver and leave it untouched, unlike the
+                // pass-through kinds grouped with the default branch, which hand it to N0.u_2.d.
+                N0.k_2 untouched = (N0.k_2) arg;
+                M4.l_2.e("$this$semantics", untouched);
                 return x4.B_2.a;
             case 9:
-                N0.k_2 it3 = (N0.k_2) arg;
-                M4.l_2.e("$this$clearAndSetSemantics", it3);
-                return x4.B_2.a;
-            case 10:
-                N0.k_2 p2 = (N0.k_2) arg;
-                M4.l_2.e("$this$semantics", p2);
-                return x4.B_2.a;
             case 11:
-                N0.k_2 it4 = (N0.k_2) arg;
-                M4.l_2.e("$this$clearAndSetSemantics", it4);
-                return x4.B_2.a;
             case 12:
-                N0.k_2 it5 = (N0.k_2) arg;
-                M4.l_2.e("$this$clearAndSetSemantics", it5);
-                return x4.B_2.a;
-            case 13:
-                N0.k_2 $this$semantics2 = (N0.k_2) arg;
-                M4.l_2.e("$this$semantics", $this$semantics2);
-                N0.u_2.d($this$semantics2);
-                return x4.B_2.a;
-            case 14:
-                N0.k_2 p3 = (N0.k_2) arg;
-                M4.l_2.e("$this$semantics", p3);
+                // Kinds 9, 11 and 12 do the same for a clearAndSetSemantics receiver.
+                N0.k_2 cleared = (N0.k_2) arg;
+                M4.l_2.e("$this$clearAndSetSemantics", cleared);
                 return x4.B_2.a;
             case 15:
                 Section dest = (Section) arg;
@@ -112,11 +83,6 @@
                 // The flag given to ScreenComposables.withAnchor is true only when dest is
                 // Section.TRADE, and the screen is always AppScreen.COLL_TRADE.
                 return ScreenComposables.withAnchor(g0.o_2.a, AppScreen.COLL_TRADE, dest == Section.TRADE);
-            case 16:
-                N0.k_2 $this$semantics3 = (N0.k_2) arg;
-                M4.l_2.e("$this$semantics", $this$semantics3);
-                N0.u_2.d($this$semantics3);
-                return x4.B_2.a;
             case 17:
                 int value = ((Integer) arg).intValue();
                 // Maps 2 to 3 and every other int to 0, so 1 gives 0 and 3 gives 0. A null
@@ -127,26 +93,11 @@
                 return Integer.valueOf(0);
             case 19:
                 return g0.o_2.a;
-            case 20:
-                N0.k_2 p4 = (N0.k_2) arg;
-                M4.l_2.e("$this$semantics", p4);
-                N0.u_2.d(p4);
-                return x4.B_2.a;
             case 21:
-                PickerItem asset = (PickerItem) arg;
-                M4.l_2.e("it", asset);
-                // Passes "i-" and the id to Y_2.B. Kind 23 passes "p-" instead, so the two kinds
-                // differ only in that string.
-                return com.google.crypto.tink.shaded.protobuf.Y_2.B("i-", asset.id);
-            case 22:
-                N0.k_2 $this$semantics4 = (N0.k_2) arg;
-                M4.l_2.e("$this$semantics", $this$semantics4);
-                N0.u_2.d($this$semantics4);
-                return x4.B_2.a;
+                // Kinds 21 and 23 build a key from a PickerItem id and differ only in the prefix.
+                return pickerKey("i-", arg);
             case 23:
-                PickerItem asset2 = (PickerItem) arg;
-                M4.l_2.e("it", asset2);
-                return com.google.crypto.tink.shaded.protobuf.Y_2.B("p-", asset2.id);
+                return pickerKey("p-", arg);
             case 24:
                 x4.r_2 it6 = (x4.r_2) arg;
                 M4.l_2.e("it", it6);
@@ -157,26 +108,33 @@
                 x4.r_2 it7 = (x4.r_2) arg;
                 M4.l_2.e("it", it7);
                 return (Comparable) it7.g;
+            case 1:
+            case 6:
+            case 7:
+            case 13:
+            case 16:
+            case 20:
+            case 22:
             case 26:
-                N0.k_2 it8 = (N0.k_2) arg;
-                M4.l_2.e("$this$semantics", it8);
-                N0.u_2.d(it8);
-                return x4.B_2.a;
             case 27:
-                N0.k_2 $this$semantics5 = (N0.k_2) arg;
-                M4.l_2.e("$this$semantics", $this$semantics5);
-                N0.u_2.d($this$semantics5);
-                return x4.B_2.a;
             case 28:
-                N0.k_2 $this$semantics6 = (N0.k_2) arg;
-                M4.l_2.e("$this$semantics", $this$semantics6);
-                N0.u_2.d($this$semantics6);
-                return x4.B_2.a;
             default:
-                N0.k_2 it9 = (N0.k_2) arg;
-                M4.l_2.e("$this$semantics", it9);
-                N0.u_2.d(it9);
+                // The pass-through kinds and any value outside 0 to 28 share this branch: the
+                // semantics receiver is checked and then passed to N0.u_2.d.
+                N0.k_2 receiver = (N0.k_2) arg;
+                M4.l_2.e("$this$semantics", receiver);
+                N0.u_2.d(receiver);
                 return x4.B_2.a;
         }
     }
+
+    /**
+     * Shared by kinds 21 and 23: casts the argument to PickerItem, checks it with M4.l_2.e and
+     * passes the prefix and the item's id to Y_2.B.
+     */
+    private static Object pickerKey(String prefix, Object arg) {
+        PickerItem asset = (PickerItem) arg;
+        M4.l_2.e("it", asset);
+        return com.google.crypto.tink.shaded.protobuf.Y_2.B(prefix, asset.id);
+    }
 }
